The collection tests only check two snapshots: a list opened right after collecting item 5, and a list opened after collecting and immediately undoing it. Nothing checks that a detail screen opened again later still shows item 5 as collected, or that a list which already showed the item empties when a list is opened after the undo. Each test also repeats the same open, wait and click steps to collect item 5. The suite should cover both follow-up situations, and the collect steps should be written once so every test collects the same way.

Both tests start, after logging in, with the same four statements. They open the detail for "5". They wait until `uncollectedIcon` is visible and `starNumText` reads "0". They click `uncollectedIcon`. Then they wait for `collectedIcon` to become visible. The comment that explains why the star count is part of the wait sits only in the first test. A third or fourth test that copied the steps could drop half of that guard and race the detail's load.

The behaviour left unchecked is whether the collected state lasts beyond the one detail instance that was clicked. The first test only watches the same `detail` object flip its icons. A detail screen that always starts in the not-collected state would still pass both tests, because both only ever look at the instance they clicked. The second gap is in the list. `uncollectedNewsLeaveAnEmptyList` undoes the collection before any list is opened, so it never checks a list opened after an undo once an earlier list has already shown the item.

I want one private static helper that takes the news id, opens the detail, waits for the loaded not-collected state, clicks, waits for `collectedIcon` and returns the detail. The star-count comment moves into it, so it applies to every caller. The two existing tests call it and then go on exactly as before. The first test still checks the title "如何提高准时送达率", the started intent's class name and the `information_id` extra "5". The second test still clicks `collectedIcon`, waits for `uncollectedIcon`, and checks that `emptyLayout` is visible and `refreshLayout` is GONE. Every assertion stays.

I could put the shared steps in an `@Before` method instead. But each test logs in first, and the new tests use the returned `detail` in different ways. One test ignores it and another clicks it again later, so a helper that returns the activity fits better than hidden shared state. I also keep `Session.v1Login` inside each test rather than in the helper. Then the helper only collects, and login stays visible in every test, as it is now.

The first new test, `reopenedDetailStaysCollected`, collects "5" and then opens a second detail through `ZiXun_XiangqingActivityTest.open("5")`. It waits until that fresh instance's `collectedIcon` is visible. For example, if the detail always starts with `uncollectedIcon` visible and never reads the saved state, this test times out in `Await.until`, while both current tests pass. I deliberately do not wait on `starNumText` here. Whether collecting changes that count is not something these lines establish, so I would be guessing at a value.

The second new test, `listFollowsLaterUncollect`, collects "5" and opens a first `MyCollectionActivity`. It waits until `count(recyclerView)` is 1 on that list. Then it clicks `collectedIcon` on the same detail, waits for `uncollectedIcon`, and builds a second `MyCollectionActivity`. It expects `emptyLayout` visible and `refreshLayout` GONE, the same empty-state check the second existing test makes. The difference is the order. Here the item has been listed once before it is removed, so the test catches a list that still shows the item after the undo.

One edge to keep in mind is opening the same detail twice in one test. The helper already relies on `open("5")` returning a fully set-up activity, so a second call should behave like the first. That probably holds, because `open` is the same entry point the first screen uses. Both new tests log in with `Session.PHONE` and `Session.PASSWORD`, like the rest, so they start from the same account state.

The header comment describes the file as collecting item 5 and then opening the list, with a first and a second test. It has to be rewritten to mention the reopened detail and the list opened after an undo. Otherwise it would describe only half the file. The Chinese class comment about listing, reopening and undoing still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects news item 5 from its detail screen and then opens MyCollectionActivity. The first test
  * checks that the item is listed and that its row opens the detail again. The second test undoes
- * the collection and checks that the empty layout replaces the list.
+ * the collection and checks that the empty layout replaces the list. The third test opens the
+ * detail again and checks that it still shows the item as collected. The fourth test lists the
+ * item, then undoes the collection and checks that a list opened afterwards is empty.
  */
 package com.wellenia.brother.activity;
 
@@ -24,15 +26,21 @@
 /** 我的收藏: 列出在资讯详情里收藏的资讯, 点开回到详情; 取消收藏后列表为空 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest extends ScreenTest {
-    @Test
-    public void collectedNewsAreListed() {
-        Session.v1Login(Session.PHONE, Session.PASSWORD);
-        ZiXun_XiangqingActivity detail = ZiXun_XiangqingActivityTest.open("5");
+    /** Opens the given news item in its detail screen, collects it and returns the detail. */
+    private static ZiXun_XiangqingActivity collect(String id) {
+        ZiXun_XiangqingActivity detail = ZiXun_XiangqingActivityTest.open(id);
         // Waiting for the not-collected icon and a star count of 0 makes sure the detail has
         // loaded its state before the click, so the click collects rather than racing the load.
         Await.until(() -> detail.uncollectedIcon.getVisibility() == View.VISIBLE && detail.starNumText.getText().toString().equals("0"));
         detail.uncollectedIcon.performClick();
         Await.until(() -> detail.collectedIcon.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void collectedNewsAreListed() {
+        Session.v1Login(Session.PHONE, Session.PASSWORD);
+        collect("5");
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         Await.until(() -> ZiXun_XiangqingActivityTest.count(mine.recyclerView) == 1);
@@ -53,10 +61,7 @@
     @Test
     public void uncollectedNewsLeaveAnEmptyList() {
         Session.v1Login(Session.PHONE, Session.PASSWORD);
-        ZiXun_XiangqingActivity detail = ZiXun_XiangqingActivityTest.open("5");
-        Await.until(() -> detail.uncollectedIcon.getVisibility() == View.VISIBLE && detail.starNumText.getText().toString().equals("0"));
-        detail.uncollectedIcon.performClick();
-        Await.until(() -> detail.collectedIcon.getVisibility() == View.VISIBLE);
+        ZiXun_XiangqingActivity detail = collect("5");
         // Clicking the collected icon undoes the collection, so the later list request finds
         // nothing.
         detail.collectedIcon.performClick();
@@ -66,4 +71,30 @@
         Await.until(() -> mine.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.refreshLayout.getVisibility());
     }
+
+    @Test
+    public void reopenedDetailStaysCollected() {
+        Session.v1Login(Session.PHONE, Session.PASSWORD);
+        collect("5");
+        // A second detail screen for the same item must show it as collected, so the state has
+        // to come from the saved collection rather than from the first screen's views.
+        ZiXun_XiangqingActivity again = ZiXun_XiangqingActivityTest.open("5");
+        Await.until(() -> again.collectedIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listFollowsLaterUncollect() {
+        Session.v1Login(Session.PHONE, Session.PASSWORD);
+        ZiXun_XiangqingActivity detail = collect("5");
+        MyCollectionActivity before = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Await.until(() -> ZiXun_XiangqingActivityTest.count(before.recyclerView) == 1);
+
+        detail.collectedIcon.performClick();
+        Await.until(() -> detail.uncollectedIcon.getVisibility() == View.VISIBLE);
+
+        // A list opened after the undo must not show the item the earlier list still held.
+        MyCollectionActivity after = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Await.until(() -> after.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.refreshLayout.getVisibility());
+    }
 }
